Releasing a downloader is not safe while other threads still use it. If the calling thread is interrupted, stop() and release() come back early with the download still running. release() then clears the state, so the download may never see that it was told to stop. The task is also cleared without the lock that guards it, so a concurrent status call can fail.

stop() and release() should return only once the download has ended, interrupted or not. An interrupt that arrives during stop(), release() or waitForExit() should still be set for the caller afterwards. waitForExit() should still give up early when interrupted.

release() rests on one assumption: when stop() returns, run() has returned too, and only then may task, listener and context become null. Its own comment says as much. The assumption fails when the calling thread is interrupted. The wait in waitForExit() is a join, and an InterruptedException there is caught, printed and forgotten. stop() then returns as if the thread had ended, and release() goes on to clear everything.

The consequence is worse than an early return. stop() signals the download by setting status 5, and run() is expected to poll getStatus() for it. Once release() has cleared the task, getStatus() gives -1. HttpDownloader tests for exactly 5, so if the poll comes after the clearing, the stop request is lost and the transfer probably carries on in the background with no listener and no context. A stop() without release() has a milder form of this: the caller believes the thread is gone while it is still winding down.

There is a second way in which release() pulls the task away from a thread using it. It assigns null to task without taking lock, although the field is meant to be replaced only under that monitor. A method that holds the lock, checks task for null and then dereferences it can have the field cleared between those two steps. TaskQueueThread both forwards status updates by id and calls release() on the same downloader. Whether those calls really come from different threads still has to be checked, but the lock exists so that it does not matter. Clearing the task inside the lock closes that gap. It has to happen after stop() and not around it, because run() needs the same lock for getStatus(), and joining while holding it would deadlock.

For the interrupt, the simplest idea is to make waitForExit() itself ignore interrupts until the thread ends. I don't want that. UpgradeTask calls start(), then waitForExit(), then reads the status and releases. At that point nobody has asked the download to stop, so an interrupt is the only way to break off the wait, and swallowing it would hold the caller for the whole transfer. waitForExit() therefore keeps returning early, but sets the interrupt flag again so the caller can tell why.

stop() is different, because status 5 has already been set and the thread is expected to finish soon. There I repeat waitForExit() until the thread that was current when stop() was called is no longer alive. The flag has to be cleared before each round, otherwise the next join throws immediately and the loop spins. I remember that it was set and restore it at the end. Holding the thread in a local variable means that a later start() from elsewhere does not keep the loop going for a new run.

Take a download in state 2 and a caller whose interrupt flag is already set when it calls release(). At present the status becomes 5, the join throws at once, the flag is lost, the task becomes null, and the next poll in run() reads -1. With the new behaviour the flag is cleared first, the join waits, run() reads 5 and returns, the task is cleared under the lock, and the caller gets its flag back. With no interrupt and a thread that ends normally, the loop body runs once, as does a stop() before any start(), where the thread is null.

The price is that stop() can no longer be broken off by an interrupt. If run() sits in a blocking read, the caller waits until that read returns or fails. I accept that, since returning earlier is precisely what breaks release(). Calling stop() from the download thread itself still never returns, so that warning stays in its comment.

A test needs a small subclass whose run() loops until getStatus() is 5 and then lingers briefly. It should interrupt the caller before and during release(), and check that run() saw 5, that the thread is dead on return, that getStatus() gives -1 and that the flag is set. A separate case should interrupt waitForExit() alone and check that it returns with the flag set while the download is still alive.

@@ -3,7 +3,8 @@
  * "download". Callers use start(), stop(), release() and the getters, while run() reports back
  * through the protected setters and notify methods. Each of those updates the shared task under
  * the lock, then hands the listener a fresh DownloadTask made from it. stop() sets status 5 and
- * waits for the thread to end, and run() is expected to poll getStatus() to see that.
+ * waits for the thread to end, even if the caller is interrupted meanwhile, and run() is expected
+ * to poll getStatus() to see that.
  */
 package com.lorraro.wefound.download;
 
@@ -76,12 +77,16 @@
 	}
 	
 	/**
-	 * Joins the thread before clearing the fields, so run() ends before task becomes null;
-	 * afterwards getStatus() gives -1 and getTask() null.
+	 * Joins the thread before clearing the fields, also when the caller is interrupted, so run()
+	 * ends before task becomes null and can still see the 5 set by stop(); afterwards getStatus()
+	 * gives -1 and getTask() null.
 	 */
 	public void release() {
 		stop();
-		this.task = null;
+		// Taken only after stop(): run() needs the lock to read the status and finish.
+		synchronized (lock) {
+			this.task = null;
+		}
 		this.listener = null;
 		this.context = null;
 	}
@@ -145,11 +150,25 @@
 	
 	/**
 	 * Blocks until run() returns; calling it from the download thread itself would join the
-	 * current thread and never return.
+	 * current thread and never return. An interrupt does not end the wait, but the caller's
+	 * interrupt flag is set again on return.
 	 */
 	public void stop() {
 		setStatus(5);
-		waitForExit();
+		// Only the thread of this run counts, not one that a later start() creates.
+		final Thread running = thread;
+		boolean interrupted = false;
+		do {
+			// With the flag still set the next join would throw at once, so it is cleared here
+			// and put back after the loop.
+			if (Thread.interrupted()) {
+				interrupted = true;
+			}
+			waitForExit();
+		} while (running != null && running.isAlive());
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	protected void setDownloadedLength(int length) {
@@ -160,6 +179,10 @@
 		}
 	}
 	
+	/**
+	 * Waits until run() returns or the calling thread is interrupted. In the second case the
+	 * interrupt flag is set on return and the download may still be running.
+	 */
 	public void waitForExit() {
 		try {
 			if (thread != null) {
@@ -170,6 +193,8 @@
 				AppLog.debug("thread exit");
 			}
 		} catch (InterruptedException e) {
+			// join() cleared the flag when it threw; stop() and other callers need to see it.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
